Every dialog built on this base offers only an OK button. A dialog where the user may back out has no standard way to do so: there is no cancel button, and pressing Escape does nothing. Each subclass would have to wire up its own button and key handling and would upset the button bar, whose left spacer is sized to match the right side. Subclasses should be able to switch on a cancel button next to OK, closing the dialog by default, with Escape acting as that button. The bar must stay balanced, and dialogs that do not opt in must look and behave as they do today.

The bottom strip is put together in `getButtonPanel`: a left panel in the WEST slot holding the `Spacer`, and a right panel in the EAST slot holding the OK button. The right panel uses a `GridLayout` with one row, an hgap of 5 and a column count of 2. As the comment there says, the non-zero row count makes the layout ignore the column count and create one equal column per component. The hgap and the second column were clearly set up for a second button that never arrives. `init` makes the OK button the root pane's default button, so Enter confirms. No path leads to a cancel.

The spacer is the other half of the picture. `getSpacer` sets its preferred size to the OK button's preferred size so that the left slot's footprint matches the right one. That only holds while the right panel contains nothing but OK. If a subclass added a button to the right panel today, and the private `getRightButtonPanel` stops it from doing so directly, the spacer would stay at OK's size while the right side roughly doubled. The symmetry that comment promises would quietly break.

So what I need is an opt-in cancel button that lives inside the right panel, a way to keep the spacer in step with whatever that panel holds, an Escape binding, and a hook that decides what cancelling means. It has to be opt-in. Every existing dialog must keep exactly its current bar, and the task is explicit that nothing changes for dialogs that do not ask for it.

For the switch I'm choosing a public `setCancelButtonVisible(boolean)` with a matching `isCancelButtonVisible`, in the same style as the existing public `setCategoryIcon`. Subclasses can call it from `initDialog`, which `init` runs after the content pane is set. Other code that holds a dialog can call it as well. I considered a constructor flag instead. That would mean doubling the three constructors, and it would not let a dialog toggle the button later, so the setter is the better fit. The setter returns early when the state is unchanged, so repeated calls do not add the button twice or re-register the key.

The button itself is created lazily by a protected `getCancelButton`, matching the other getters. It is a `ch.talterio.jfw.gui.JfwButton` like the search button and carries the text key `_Allgemein.Abbrechen`, following the same `_Section.Key` convention as `_Kategorie.Suche` and `_Allgemein.Hinweis`. That key still has to be checked against the resource bundle. Its action listener calls a protected `cancelDialog()`, which by default calls `dispose()`. A subclass that must roll back state or tell the controller can override it. I keep the behaviour behind a hook rather than hard-coding it in the listener, because what "cancel" means differs per dialog.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `getCancelButton().doClick()`. Routing through `doClick` instead of calling `cancelDialog` directly has two effects. It gives the usual pressed feedback. It also respects the button's enabled state, because a disabled button model does not arm or press, so no action event fires. A subclass that disables cancel temporarily therefore also disables Escape without any extra code. When the button is hidden again, the binding and the action-map entry are both removed, so Escape returns to doing nothing. The stroke and the action key sit in private constants so that add and remove use the same values.

The spacer is the subtle part. I'm replacing the one-off sizing with a private `syncSpacerSize()`. It takes the right panel's preferred size and subtracts its insets, which gives the content area the `GridLayout` wants. With only OK present, a one-cell grid reports exactly OK's preferred size. So the initial spacer size in `getSpacer` stays identical to today, and I keep setting it from `getOkButton()` there rather than calling the sync method. That avoids any chance of recursion during first construction, since `getLeftButtonPanel` is built before `getRightButtonPanel` inside `getButtonPanel`. The setter calls `syncSpacerSize()` after every change.

Here are some concrete numbers, assuming OK prefers 80×25 and cancel 100×25. Today the right content is 80×25 and the spacer is 80×25. With cancel shown, the grid makes both cells as wide as the widest button, so the content is 100 + 5 + 100 = 205 wide and 25 high, and the spacer becomes 205×25. Without the sync it would stay 80×25 next to a 205-wide right side. Hiding cancel again gives a one-cell grid at 80×25, and the spacer returns to 80×25.

After changing the panel contents, something has to re-lay out the bar. My first thought was `getButtonPanel().revalidate()`, but `getButtonPanel` is public and one subclass overrides it with its own panel. Calling it here could revalidate the wrong component. So I call `revalidate()` and `repaint()` on the private left and right panels directly. `revalidate` travels up to the nearest validate root, so the surrounding layout updates too.

Several comments go stale and need mending. The class header comment should mention that a cancel button can sit beside OK and that Escape triggers it. The `getSpacer` comment should say that OK's size is only the starting point and that the spacer is resized whenever the cancel button is toggled. The `getRightButtonPanel` comment still correctly explains the column behaviour, but it should say that the 5-pixel gap appears once the cancel button is shown, since that is now the second component it was waiting for.

Edge cases. The button order in the grid follows insertion order, so cancel sits to the right of OK, which matches the platform's usual order for this dialog family. Enter still goes to the default button, OK, because I leave `init` untouched. Calling the setter with `false` on a dialog that never showed cancel hits the early return and touches nothing. A dialog that shows cancel, hides it, and shows it again reuses the same lazily created button, and the listener is attached only once because it is added at creation. A focused component with its own Escape binding, such as an open combo popup, still consumes Escape first, because `WHEN_FOCUSED` bindings take precedence over window-wide ones.

The new code needs imports for `Dimension` and `Insets`, for `ActionEvent`, `ActionListener` and `KeyEvent`, and for `AbstractAction`, `JComponent` and `KeyStroke`. All of these come from the standard library the file already draws on. Nothing outside the file has to change. Existing callers that use `getOkButton`, `getSpacer`, `getButtonPanel` or the body and hint getters get exactly what they get today unless they opt in.

A test should show several things. A freshly built dialog has only OK in the right panel, and its spacer's preferred size equals OK's. After `setCancelButtonVisible(true)`, the right panel holds two components and the spacer's preferred width equals the right panel's preferred width minus its horizontal insets. Dispatching Escape to the root pane invokes `cancelDialog` exactly once, and it does not when the cancel button is disabled. After `setCancelButtonVisible(false)`, the input map no longer contains the Escape stroke and the spacer is back to OK's size. A double call with `true` should leave a single cancel button in the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for modal dialogs. The top holds a header with a category title and
  * icon. The centre holds a row with a search button, a body area and a hint panel. The bottom
- * strip holds a spacer on the left and the OK button on the right. Each part is created lazily by
+ * strip holds a spacer on the left and the OK button on the right; a subclass can also show a
+ * cancel button beside OK, which the Escape key then triggers. Each part is created lazily by
  * its getter and cached in a field, so repeated calls return the same component and the tree is
  * assembled once, when init asks for the content panel. Subclasses use the protected getters to
  * fill the body, top row and hint. After initDialog, the dialog registers itself with the
@@ -20,14 +21,22 @@
 import ch.talterio.jfw.gui.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class BaseDialog extends JfwDialog implements DialogListener{
 	// Variables declaration
@@ -43,6 +52,11 @@
 	private JfwPanel bodyPanel = null;
 	private JfwPanel topPanel = null;
 	private ch.talterio.jfw.gui.JfwButton searchButton = null;
+	private ch.talterio.jfw.gui.JfwButton cancelButton = null;
+	private boolean cancelButtonVisible = false;
+
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_ACTION_KEY = "BaseDialog.cancel";
 
 	/**
 	 * Unlike the other constructors this one passes no owner and no modal flag, so the dialog
@@ -131,7 +145,8 @@
 		if (spacer == null) {
 			spacer =  new Spacer();
 			// Taking the OK button's preferred size gives the left slot the same footprint as the
-			// right one; it also forces the OK button to be created first.
+			// right one while OK is alone there; it also forces the OK button to be created first.
+			// Showing or hiding the cancel button resizes the spacer to match the right side again.
 			spacer.setPreferredSize(getOkButton().getPreferredSize());
 		}
 		return spacer;
@@ -151,6 +166,23 @@
 			okButton =  new DefaultButton();
 		}
 		return okButton;
+	}
+
+	/**
+	 * The cancel button only becomes part of the layout through setCancelButtonVisible. Pressing
+	 * it, or Escape while it is shown and enabled, calls cancelDialog.
+	 */
+	protected ch.talterio.jfw.gui.JfwButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new ch.talterio.jfw.gui.JfwButton();
+			cancelButton.setText("_Allgemein.Abbrechen");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelDialog();
+				}
+			});
+		}
+		return cancelButton;
 	}
 
 	private JfwPanel getLeftButtonPanel() {
@@ -170,7 +202,7 @@
 		if (rightButtonPanel == null) {
 			// Because the row count is non-zero, GridLayout ignores the column count and adds one
 			// equal column per component. With only the OK button that is one cell, so the 5-pixel
-			// gap appears only once a second component is added.
+			// gap appears only once the cancel button is shown as the second component.
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.setRows(1);
 			gridLayout.setHgap(5);
@@ -215,5 +247,57 @@
 		}
 		getCategoryPanel().getIconPanel().validate();
 	}
+
+	/**
+	 * Shows or hides the cancel button to the right of OK. While it is shown, Escape anywhere in
+	 * the dialog clicks it, so a disabled cancel button also ignores Escape. The left spacer is
+	 * resized so both sides of the button bar keep the same footprint.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		if (visible == cancelButtonVisible)
+			return;
+		cancelButtonVisible = visible;
+		if (visible) {
+			getRightButtonPanel().add(getCancelButton(), null);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					getCancelButton().doClick();
+				}
+			});
+		} else {
+			getRightButtonPanel().remove(getCancelButton());
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+			getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
+		}
+		syncSpacerSize();
+		getLeftButtonPanel().revalidate();
+		getRightButtonPanel().revalidate();
+		getLeftButtonPanel().repaint();
+		getRightButtonPanel().repaint();
+	}
+
+	public boolean isCancelButtonVisible() {
+		return cancelButtonVisible;
+	}
+
+	/**
+	 * Called when the cancel button is pressed or Escape is used while it is shown. By default
+	 * the dialog is disposed; subclasses override this to undo their changes first.
+	 */
+	protected void cancelDialog() {
+		dispose();
+	}
+
+	/**
+	 * Gives the spacer the content size of the right button panel, that is its preferred size
+	 * without the border insets, so the left slot matches however many buttons are on the right.
+	 */
+	private void syncSpacerSize() {
+		Dimension size = getRightButtonPanel().getPreferredSize();
+		Insets insets = getRightButtonPanel().getInsets();
+		getSpacer().setPreferredSize(new Dimension(size.width - insets.left - insets.right,
+				size.height - insets.top - insets.bottom));
+	}
 	
 }
